In the viewed-authors history, refreshes and load-more requests can overlap and corrupt the paging. A late page from before a refresh still lands in the refreshed list, failures can leave `page` at the wrong number, and two quick `loadMore` calls can skip a page. The latest refresh should win over anything started earlier, and only one load-more should run at a time. `page` should change only once its data has arrived, and an empty refresh should clear old entries. Every `loadMore` call must still end with a load-more status, even if the refresh fails.

`getAuthorList` and `loadMore` each launch their own request, and both write `page` and the list without knowing about each other. `getAuthorList` sets `page = 1` before its request goes out. `loadMore` does `page++` before its own request and undoes that with `page--` if it fails. Each step is sound when only one load runs at a time and no refresh fails. The trouble is that `page` describes requests that have been sent rather than data that has arrived, and a response is applied no matter what has started since.

A refresh during a load-more shows the problem. Suppose the list holds 10 authors and `page` is 1. `loadMore` raises `page` to 2 and waits, then a refresh sets it back to 1 and fills the list again. If the old page 2 response arrives now, its authors are appended while `page` stays at 1, so the next `loadMore` asks for page 2 again and duplicates them. If that old request fails instead, `page--` takes `page` from 1 to 0, and the next `loadMore` requests page 1.

Two other cases need no refresh racing a load-more. With 30 authors loaded and `page` at 3, a failed refresh leaves `page` at 1 although the 30 entries are still there, so a later `loadMore` requests page 2 and repeats part of the list. Two quick `loadMore` calls from page 1 request pages 2 and 3. If page 2 fails and page 3 succeeds, `page` ends at 2, the next call fetches page 3 a second time, and page 2 is never loaded.

I want a refresh to invalidate every load started before it. A counter, `loadGeneration`, does this: `getAuthorList` increments it and keeps the new value, `loadMore` keeps the current one, and each checks its value after the request returns or fails. A mismatch means a newer first-page load owns the screen, so the old outcome is dropped without touching the list, `page` or any state. Cancelling the old request would be the obvious alternative, but these calls use nothing that `launch` returns, and I would rather not rest the fix on a handle from the base class. The counter also covers two overlapping refreshes, because only the newer one reports a result.

The second part is to move `page` only on success. `loadMore` computes `nextPage` from `page`, sends it in the request and assigns it once the response has passed the generation check. The first-page load assigns 1 at the same point. The rollback then disappears, because a failed load never moved the number. In the 30-author case `page` stays at 3 after the failed refresh, and the next `loadMore` asks for page 4, which is the page that follows the entries still held. Code that reads `page` during a load now sees the last loaded page instead of the requested one.

Dropping a load-more has a cost. The screen probably shows a loading footer until `setLoadMoreStatus` is called, so a silently discarded request could leave it spinning. I therefore track `loadMorePending`, which is true from an accepted `loadMore` call until some load answers it. It also rejects a second call while the first is unanswered, which closes the skipped-page case. A successful refresh already sets the load-more status, so it only has to clear the flag. A failed refresh does not set that status today, so when a call is pending it must now set it to true. When none is pending it leaves the status alone, so a list that has reached its end is not reopened.

A `loadMore` that arrives while a refresh is running should not send a request either, since the page it would ask for depends on the refresh result. The `refreshing` flag makes it return after marking itself pending, and the refresh then answers it. I clear `refreshing` and `loadMorePending` just before the status is set at the end of the success path. If assigning the list makes an observer call `loadMore` at once, that call is held and answered a few lines later instead of starting a request whose flag is then wiped.

An empty refresh needs care as well. Today the list is assigned only when the result is not empty, so earlier entries stay in `followList` after the history has become empty. I clear them, but only if there are any, so a first load that finds nothing still causes no extra notification.

`initData` and `loadMore` keep their signatures, and the existing test that calls `initData` on a new instance still compiles. The flags need no locking as long as `launch` runs its blocks on the main thread, which it probably does, because they assign `followList.value` directly. Tests should hold responses back and release them out of order: an old page 2 arriving after a refresh must leave the list and `page` alone, a failed refresh must keep `page` at 3 and answer a pending `loadMore`, and two quick `loadMore` calls must send one request.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged history of viewed authors into followList and drives the screen's loading,
  * content, empty, error, refresh and load-more states. initData fetches the first page and resets
- * page to 1. loadMore then requests later pages and appends them. followAuthor sends a follow
+ * page to 1 once it has arrived. loadMore then requests later pages and appends them. A first-page
+ * load makes every load started before it stale, and stale results are dropped. followAuthor sends a follow
  * request and ignores its result.
  */
 package com.jalvilia.page.history.author
@@ -20,12 +21,29 @@
     var page = 1
     var pageSize = 10
 
+    // Number of the latest first-page load. A load started under an older number is stale.
+    private var loadGeneration = 0
+
+    // True while the latest first-page load is running.
+    private var refreshing = false
+
+    // True from an accepted loadMore call until a load answers it with setLoadMoreStatus.
+    private var loadMorePending = false
+
     private fun getAuthorList() {
+        val generation = ++loadGeneration
+        refreshing = true
         launch(
             {
-                page = 1
                 setDataState(DataState.Loading)
                 val result = repository.getViewAuthorHistory(CollectionMediaHistoryListReq())
+                // If a newer first-page load has started, it alone reports the outcome.
+                if (generation != loadGeneration) return@launch
+                page = 1
+                if (result.isNullOrEmpty() && !followList.value.isNullOrEmpty()) {
+                    // An empty history must not leave the entries of an earlier load behind.
+                    followList.value = mutableListOf()
+                }
                 result?.let {
                     if (it.isNotEmpty()) {
                         followList.value = it.toMutableList()
@@ -36,12 +54,21 @@
                 } ?: setDataState(DataState.Empty)
                 // A full page suggests more may exist: with pageSize 10, a first fetch of 10 items
                 // enables load more, while 7 disables it.
+                refreshing = false
+                loadMorePending = false
                 setLoadMoreStatus((result?.size ?: 0) >= pageSize)
                 setRefreshState(false)
             }
         ) {
+            if (generation != loadGeneration) return@launch
+            refreshing = false
             setRefreshState(false)
             setDataState(DataState.Error)
+            // Answer a loadMore call that this load made stale or held back.
+            if (loadMorePending) {
+                loadMorePending = false
+                setLoadMoreStatus(true)
+            }
         }
     }
 
@@ -58,10 +85,18 @@
     }
 
     fun loadMore() {
+        if (loadMorePending) return
+        loadMorePending = true
+        // The running first-page load answers this call when it ends.
+        if (refreshing) return
+        val generation = loadGeneration
         launch({
-            page++
-            val req = CollectionMediaHistoryListReq(page, pageSize)
+            val nextPage = page + 1
+            val req = CollectionMediaHistoryListReq(nextPage, pageSize)
             val result = repository.getViewAuthorHistory(req).orEmpty()
+            if (generation != loadGeneration) return@launch
+            loadMorePending = false
+            page = nextPage
             val current = followList.value ?: mutableListOf()
             // Results are appended only onto a non-empty list; if the first load gave nothing,
             // load more is turned off instead.
@@ -72,8 +107,9 @@
                 setLoadMoreStatus(result.size >= pageSize)
             } ?: setLoadMoreStatus(false)
         }, {
-            // Roll back the page so the next attempt requests it again
-            page--
+            if (generation != loadGeneration) return@launch
+            // page moves only on success, so the next attempt requests the same page again
+            loadMorePending = false
             setLoadMoreStatus(true)
         })
     }
